The ZIP helpers can only read 16-bit and 32-bit little-endian fields. Archives in the ZIP64 format store 0xFFFFFFFF in the 32-bit size and offset fields and keep the real 64-bit values in an extended-information block inside the entry's extra field. Code that reads compressed sizes from local headers today takes that marker as a real size of about 4 GiB. Asset packs with very large slices or large totals can hit this. We want the helpers to read 64-bit fields and to find ZIP64 values in an extra field, returning a clear "not present" answer when the value is missing.

The bottom of this class holds two tiny readers. readUint16 assembles two bytes, masking each with 255 so signed bytes become 0 to 255. readUint32 joins two such halves, taking the high half from offset+2, and masks the result to the 0 to 2^32-1 range. The program uses them to parse ZIP structures. The local header parser reads the signature at offset 0, the method at 8, the compressed size at 18, and the name and extra lengths at 26 and 28. A test reads the central directory offset from near the end of an archive with readUint32.

That is enough for classic ZIP, but not for ZIP64. In ZIP64, any size or offset that does not fit in 32 bits is written as 0xFFFFFFFF, and the real value goes into an extra-field block with header ID 0x0001. Each extra-field block starts with a 2-byte ID and a 2-byte data length, so the real value can only be found by walking the blocks. The class has neither a 64-bit reader nor that walk. So a caller that reads compressedSize with readUint32(buffer, 18) gets 4294967295 for a ZIP64 entry and carries on as if the entry were just under 4 GiB. The "little-endian readers for ZIP header fields" part of this class is the natural place for the missing pieces.

I want three small additions, all static and package-private like the existing readers. The first is readUint64, built by shifting readUint32 at offset+4 up by 32 bits and OR-ing it with readUint32 at offset. Reusing readUint32 keeps the masking rule in one place, and because readUint32 already returns a masked long, the shift cannot sign-extend. The one honest caveat is that values at 2^63 or above come out negative in a Java long. ZIP sizes and offsets never get near that, so a comment saying so is enough. I keep the name readUint64 to match its siblings even though the top bit cannot be shown as unsigned.

The second addition is readZip64Value. It takes the buffer, the start and length of the extra field, and a slot number, and returns the slot-th 8-byte value inside the 0x0001 block. I prefer a slot index to separate "uncompressed" and "compressed" methods. The layout of that block depends on where it sits. In a local header it holds the uncompressed size and then the compressed size. In a central directory entry it holds only the fields whose 32-bit value is the marker, in the order uncompressed size, compressed size, local header offset. The caller knows which case it is in. The helper only needs to index into the block, and the Javadoc spells out both layouts so callers pick the right slot.

The third addition is resolveZip64Value. It takes the 32-bit value the caller already read and returns it unchanged unless it equals the marker, in which case it asks readZip64Value for the slot. That is the pattern every caller would otherwise repeat. I also add two named constants, the 0xFFFFFFFF marker and the 0x0001 header ID, so the comparisons read as what they mean instead of as bare numbers beside the existing 4294967295L mask.

What the helpers return when data is missing matters. I return -1 when no ZIP64 block exists, when the block is too short to hold the requested slot, or when the block would run past the buffer. A real size is never negative, and readUint64 only goes negative at or above 2^63, which I already rule out. So -1 is unambiguous, and it avoids throwing from a parsing helper that the other readers would not throw from either. A negative slot is a programming error rather than bad data, so that case alone throws IllegalArgumentException.

The walk itself clamps its end to the smaller of extraOffset + extraLength and bytes.length. A header length that claims more bytes than the buffer holds therefore cannot make it read out of range. It needs at least four bytes for an ID and length before it looks at a block. It skips non-ZIP64 blocks by jumping past their declared data length. When it finds the ZIP64 block, it checks both that slot*8+8 fits within the block's declared size and that the value ends inside the clamped range. Either check failing gives -1. If a skipped block declares a length that runs off the end, the next loop test fails and the result is -1. A zero-length block moves the position forward by four bytes, so the loop always advances and cannot spin.

Here is a concrete case. A local header has 0xFFFFFFFF at offset 18, and its extra field is the bytes 01 00 10 00, then 00 00 00 00 01 00 00 00, then 00 00 00 40 01 00 00 00. Today readUint32(buffer, 18) yields 4294967295 and nothing else is available. With the new helpers, resolveZip64Value(4294967295L, buffer, extraStart, 20, 1) sees the marker and finds ID 1 with data length 16. Slot 1 fits because 16 is at most 16, so it reads 5368709120, which is 5 GiB. Slot 0 of the same block gives 4294967296. For an ordinary entry whose size field holds 1234, resolve returns 1234 without touching the extra field, so classic archives behave exactly as before.

A second case is a marker without a ZIP64 block. Say the extra field holds only a block with ID 0x5455 and 5 data bytes, 9 bytes in all. The walk reads that header, jumps nine bytes to the end, finds no room for another header, and returns -1. The caller can then report a malformed entry instead of trusting 4294967295.

Nothing existing changes. readUint16 and readUint32 keep their bodies, so the signature check, the 0x04034b50 test value, the central directory offset read and the name extraction all get what they get today. The state checks, the digest and the shared component are untouched. The only comment that needs mending is the class header, which lists what the helpers cover and should now mention the ZIP64 lookup. The header parser would probably want to call resolveZip64Value for its compressed size next, but that belongs to that class and to a separate change.

Tests should pin down several things. readUint64 should read a value with bytes in both halves and one whose high word is zero. readZip64Value should find the block after a foreign block, and return -1 for a missing block, a block too short for the slot, and an extra length that runs past the buffer. A negative slot should throw. resolveZip64Value should return a non-marker value unchanged even when a ZIP64 block is present, which shows the extra field is consulted only on the marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a lazily built shared AssetPackComponent, a SHA-256 digest over a list of files,
- * checks on integer state codes, and little-endian readers for ZIP header fields.
+ * checks on integer state codes, little-endian readers for ZIP header fields, and lookup of the
+ * 64-bit sizes and offsets that ZIP64 archives keep in the extra field.
  */
 package velbelio;
 
@@ -17,6 +18,11 @@
 
 public final class ZipUtils {
     private static AssetPackComponent sharedInstance;
+
+    // A 32-bit size or offset with this value means the real value sits in the ZIP64 extra field.
+    static final long ZIP64_MARKER = 4294967295L;
+    // Header ID of the ZIP64 extended information block inside an extra field.
+    static final int ZIP64_EXTRA_ID = 1;
 
     /**
      * Synchronized so the component is built at most once; later calls return that instance
@@ -109,10 +115,57 @@
         return ((((long) readUint16(bytes, offset + 2)) << 16) | ((long) readUint16(bytes, offset))) & 4294967295L;
     }
 
+    // Little-endian 64-bit value. Values of 2^63 and above come out negative; ZIP sizes and
+    // offsets never reach that range.
+    static long readUint64(byte[] bytes, int offset) {
+        return (readUint32(bytes, offset + 4) << 32) | readUint32(bytes, offset);
+    }
+
     // Little-endian unsigned 16-bit value.
     static int readUint16(byte[] bytes, int offset) {
         // Masking with 255 turns each signed byte into 0 to 255 before shifting; for example,
         // bytes 0x50, 0x4b give 0x4b50.
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
     }
+
+    /**
+     * Reads the slot-th 8-byte value of the ZIP64 extended information block among the extra
+     * field blocks that start at extraOffset and span extraLength bytes. In a local header the
+     * block holds the uncompressed size (slot 0) and then the compressed size (slot 1); in a
+     * central directory entry it holds only the fields whose 32-bit value is the marker, in the
+     * order uncompressed size, compressed size, local header offset. Returns -1 when there is no
+     * such block, when it is too short for the slot, or when it runs past the end of bytes.
+     */
+    static long readZip64Value(byte[] bytes, int extraOffset, int extraLength, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        int end = Math.min(extraOffset + extraLength, bytes.length);
+        int position = extraOffset;
+        while (position + 4 <= end) {
+            int headerId = readUint16(bytes, position);
+            int dataSize = readUint16(bytes, position + 2);
+            int dataStart = position + 4;
+            if (headerId == ZIP64_EXTRA_ID) {
+                int valueStart = dataStart + slot * 8;
+                if (slot * 8 + 8 > dataSize || valueStart + 8 > end) {
+                    return -1;
+                }
+                return readUint64(bytes, valueStart);
+            }
+            position = dataStart + dataSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value32 unless it is the ZIP64 marker, in which case the slot-th value of the ZIP64
+     * extra field is returned instead, or -1 if the extra field does not hold it.
+     */
+    static long resolveZip64Value(long value32, byte[] bytes, int extraOffset, int extraLength, int slot) {
+        if (value32 != ZIP64_MARKER) {
+            return value32;
+        }
+        return readZip64Value(bytes, extraOffset, extraLength, slot);
+    }
 }
